In the automatic reload row, the currency symbol next to each of the two amount inputs is a plain label: the row gives it no tap behaviour, so a user who aims at the amount but hits the symbol gets no response from it. Tapping a symbol should act like choosing the amount beside it: that input takes focus, the cursor goes behind whatever is already entered, and the keyboard is requested. An input that is currently disabled must stay untouched. Row layouts that lack one of these views must keep working, and existing users of the row's views should need no change.

The row holder currently stops at looking things up. Its constructor ends with the payment type spinner lookup and then returns, and its own comment describes it as initializing every GUI view and nothing more. The currency labels are described only as symbol labels, one for each of the two amount inputs. That pairing is stated in a comment but nothing at the end of the constructor acts on it, so a label is just text beside a field.

For someone using the row, symbol and number read as one control. The symbol is a small target right next to the place where typing happens, and it is easy to hit by mistake. I want both parts to lead to the same result, so that a tap on the symbol is never a dead tap. This matters more here than for a decorative label, because the two amounts are what the user comes to this row to enter.

I could wire this up in AutomaticReloadView, which sets the text of both labels when it binds the row. I prefer the holder. The pairing between label and input is fixed for the life of an inflated row and does not depend on the bound data, so connecting it once at construction is enough. A recycled row keeps its listeners, and each listener refers to an input of that same row, so nothing can point at a different row after rebinding. No caller has to remember an extra step either.

Another option is to tie label and input together purely through accessibility metadata, but that would not make a touch do anything. A click listener on the label is the direct answer. I keep the two public label fields exactly as they are, so code that sets their text continues to compile and work. The wiring goes into one small private helper called once per pair, and the action itself into a second one, so the two amounts cannot drift apart in behaviour.

The order inside the action matters. I check first that the input is enabled, then request focus, and only go on if the focus request succeeds. After that I place the cursor at the current length of the text and ask the input method manager to show the keyboard for that input. Reading the length after the focus change means that if a focus listener alters the text, the position still fits what is there. The keyboard request is the implicit kind, since it follows from a tap on something nearby, and the system may still decline it, for example with a hardware keyboard attached.

Take the reload value input holding "25", enabled and without focus. Today a tap on its symbol triggers nothing that this holder has set up: focus stays where it is and the text remains "25". With the new wiring the input gains focus, the cursor lands at position 2, behind the 5, and the keyboard is requested. With an empty input the same tap puts the cursor at position 0. If the input is disabled, the tap ends at the first check, and focus, cursor and keyboard are all left alone.

The file's opening comment promises that a view missing from the layout simply leaves its field null. Attaching a listener without care would break that promise, because constructing the holder would then throw for such a layout. So the wiring helper returns early when either the label or the input is missing. This is not a general null policy for the class; it only keeps the existing tolerance intact now that the constructor does more than store references.

There are two side effects to accept knowingly. The labels become clickable, so they consume taps that could previously have travelled on to a parent view, and accessibility services will probably announce them as something that can be activated. Both follow from making the symbol respond. Also, tapping the symbol of an input that already has focus moves the cursor to the end, which is the same rule applied consistently. Should any other code set its own click listener on one of these labels, that one would replace mine; this is still worth a quick check.

A test should construct the holder from the real row layout, put "25" into one input, perform a click on its symbol, and assert that this input has focus with the selection at 2. It should do the same for the other pair, to catch labels wired crosswise. A further case disables the input and asserts that it does not gain focus, and one with a layout lacking a label asserts that construction succeeds. Tests that set amounts directly on the inputs do not pass through the labels, so they should be unaffected. The comments on the file, the labels and the constructor need to mention the new behaviour, because initializing views alone no longer describes it.

@@ -4,11 +4,14 @@
  * with their currency labels, it covers a button, a payment type spinner and an email section
  * whose IDs come from the email validation input form. findViewById returns null for any ID
  * missing from the inflated layout, so a row layout lacking one of these views leaves that field
- * null.
+ * null. The constructor also connects each currency label to its amount input, so that a tap on the
+ * symbol leads into the input; a pair with a missing view is skipped.
  */
 package vp.mocca.app.gui.views.viewholder;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,7 +43,8 @@
     public EditText mEtReloadValue;
     public Button mButton;
     /**
-     * Currency symbol labels, one for each of the two amount inputs.
+     * Currency symbol labels, one for each of the two amount inputs. A tap on a label focuses the
+     * input it belongs to, so setting another click listener on a label replaces that behaviour.
      */
     public TextView mTvCurrencyReloadSaldo;
     public TextView mTvCurrencyReloadValue;
@@ -59,7 +63,8 @@
     public Spinner mPaymentType;
 
     /**
-     * Constructor, initializing every GUI view.
+     * Constructor, initializing every GUI view and connecting the currency labels to their amount
+     * inputs.
      *
      * @param itemView View
      */
@@ -81,5 +86,45 @@
         mTietEmail = (TextInputEditText) itemView.findViewById(R.id.et_input_form_email_validation_view_item);
         mRv = (RecyclerView) itemView.findViewById(R.id.rv_input_form_email_validation_view_item_info);
         mPaymentType = (Spinner) itemView.findViewById(R.id.spinner_automatic_reload_view_item_payment_type);
+
+        focusInputOnClick(mTvCurrencyReloadSaldo, mEtReloadSaldo);
+        focusInputOnClick(mTvCurrencyReloadValue, mEtReloadValue);
+    }
+
+    /**
+     * Lets a tap on a currency label lead into the amount input it belongs to. Does nothing if the
+     * row layout lacks one of the two views.
+     *
+     * @param label TextView
+     * @param input EditText
+     */
+    private static void focusInputOnClick(TextView label, final EditText input) {
+        if (label == null || input == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInput(input);
+            }
+        });
+    }
+
+    /**
+     * Focuses the input, puts the cursor behind the entered text and asks for the keyboard. A
+     * disabled input is left untouched.
+     *
+     * @param input EditText
+     */
+    private static void openInput(EditText input) {
+        if (!input.isEnabled() || !input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
